The order list only gets section headers right when at most one order is in progress. Two running orders put an "order history" header on the second running order. A history section that starts on the third row or later gets no header at all. Headers should follow the actual grouping: one header above each run of in-progress orders and one above each run of history orders, wherever it begins. The titles and in-progress states stay as they are. Passengers with several open bookings otherwise see a misleading list.

Today `convert` decides the header purely by layout position. Row 0 always shows `history_rlt`. Its title is "正在进行中..." when its state is one of pending, waiting, arrived or processing, and "历史订单" otherwise. Row 1 looks back at row 0 through `getData().get(helper.getLayoutPosition() - 1)`. If row 0 was in progress, row 1 shows the history header. Otherwise row 1 hides it. Every row from 2 on hides the header unconditionally. This is hard-wired to the assumption that there is at most one in-progress order and that it sits at the top.

That assumption breaks in two ways, and both come straight from the branches. First, take rows 0 and 1 both with state "waiting". Row 0 correctly reads "正在进行中...". Row 1 checks only row 0, finds it in progress, and labels itself "历史订单", even though it is itself a running order. Second, take rows 0 and 1 "processing" and row 2 finished. The real start of history is row 2, but it falls into the final else and gets no header, so the history orders run on under the "历史订单" header that row 1 wrongly carries. Row 1's own state is never consulted, which is the root of the first bug. The hard-coded position limit is the root of the second.

The rule I want is the usual one for sectioned lists. A row opens a section when it is the first row, or when its group (in progress versus history) differs from the row directly above it. The title is picked from the row's own group. This reproduces every case the current code gets right. Row 0 still always shows a header titled by its own state. Row 1 after an in-progress row 0 still shows "历史订单" when row 1 is finished. Rows after a history row 0 still stay header-less as long as they are history too. The rule also fixes the two broken cases and needs no special branch per position.

The four state comparisons are currently written out twice with chained `equals` calls, and the new rule needs them for both the current and the previous row. So I pull the set of in-progress states into one constant list built with `Arrays.asList` and put the test in a small private static helper. That needs a `java.util.Arrays` import. I considered keeping the chained `equals` inline and merely adding more position branches. That would only push the limit from two rows to three and keep duplicating the state list, so I reject it. A precomputed index of where the history section starts was another option. But it would have to be kept in sync with `setNewData` and the other data mutations of `BaseQuickAdapter`, while a neighbour comparison is computed on the spot from `getData()`.

For a concrete check, take states waiting, processing, finished, cancelled at rows 0 to 3. Today row 0 shows "正在进行中...". Row 1 shows "历史订单". Rows 2 and 3 show nothing. With the new rule, row 0 shows "正在进行中...", row 1 shows nothing because it matches row 0, and row 2 shows "历史订单" because it differs from row 1. Row 3 shows nothing. For the common single-order case, pending then finished, both versions give "正在进行中..." on row 0 and "历史订单" on row 1.

There are some edge cases. The previous row is read with `getData().get(position - 1)` exactly as the row-1 branch already did, so this keeps the existing assumption that layout position equals data index. It is only reached when the position is above 0, so the index is never negative. If the server ever returns orders out of order, say a history order followed by a running one, the new rule shows a second header above the running order. That seems more honest than hiding the fact that the running order is not history. A `null` state used to throw from `item.getState().equals(...)`. With the list lookup, `contains(null)` is simply false, so such an order counts as history instead of crashing the bind.

Because a row's header now depends on its upper neighbour, a change to one row's state also affects the next row's header. The adapter is probably refreshed wholesale from the activity when a new order list arrives, so stale headers should not linger. I still want to confirm that no caller uses single-item `notifyItemChanged` for state updates. The unused `flag` field and the acceptance-time block are untouched, as is `getStringToDate`.

The class comment describes the old row-0 and row-1 behaviour explicitly, so it becomes false. I rewrite it to state the group rule: a header on the first row and on any row whose group differs from the row above. The inline comment on the row-1 branch disappears with that branch, and a short comment on the new condition explains why neighbour comparison gives exactly one header per run.

A test should bind a list and assert header visibility and title per row. It should cover two in-progress orders followed by two history orders (headers only on rows 0 and 2, with the right titles) and a single pending order followed by history (unchanged result). It should also cover an all-history list (only row 0 titled "历史订单") and an all-in-progress list (only row 0 titled "正在进行中..."). A row with a `null` state should bind as history without throwing.

@@ -1,8 +1,10 @@
 /*
- * Renders one taxi order per row and adds a section header above the first rows. Row 0 is titled
- * in progress when its state is pending, waiting, arrived or processing, and order history
- * otherwise. Row 1 shows an order history header only when row 0 was in progress. Each row also
- * shows how many seconds the order took to be accepted, when both timestamps are present.
+ * Renders one taxi order per row and adds a section header wherever a new group of orders starts.
+ * An order is in progress when its state is pending, waiting, arrived or processing, and belongs
+ * to order history otherwise. The first row always carries a header, titled in progress or order
+ * history by its own state, and any later row carries one only when its group differs from the
+ * row above it. Each row also shows how many seconds the order took to be accepted, when both
+ * timestamps are present.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -15,11 +17,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class TakeCarOrderListAdapter extends BaseQuickAdapter<TakeCarOrderBean.DataBean.ListBean, BaseViewHolder> {
 
+
+    /**
+     * Order states that count as still in progress; every other state belongs to order history.
+     */
+    private static final List<String> IN_PROGRESS_STATES = Arrays.asList("pending", "waiting", "arrived", "processing");
 
     boolean flag;
 
@@ -30,25 +38,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final TakeCarOrderBean.DataBean.ListBean item) {
 
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        boolean inProgress = isInProgress(item);
+        // A row opens a new section when it is the first row or when its group differs from the
+        // row above it, so every run of in-progress orders and every run of history orders gets
+        // exactly one header, wherever it starts.
+        boolean startsSection = position == 0
+                || isInProgress(getData().get(position - 1)) != inProgress;
+        if (startsSection) {
             helper.getView(R.id.history_rlt).setVisibility(View.VISIBLE);
-            if (item.getState().equals("pending") || item.getState().equals("waiting") || item.getState().equals("arrived") || item.getState().equals("processing")) {
-                helper.setText(R.id.title_tv, "正在进行中...");
-            } else {
-                helper.setText(R.id.title_tv, "历史订单");
-            }
-        } else if (helper.getLayoutPosition() == 1){
-            // getLayoutPosition() - 1 is 0 here, so this reads the first order to decide whether
-            // the history section starts at row 1.
-            TakeCarOrderBean.DataBean.ListBean bean = getData().get(helper.getLayoutPosition() - 1);
-            if (bean.getState().equals("pending") || bean.getState().equals("waiting") || bean.getState().equals("arrived") || bean.getState().equals("processing")) {
-                helper.getView(R.id.history_rlt).setVisibility(View.VISIBLE);
-                helper.setText(R.id.title_tv, "历史订单");
-            } else {
-                helper.getView(R.id.history_rlt).setVisibility(View.GONE);
-            }
-
-        }else{
+            helper.setText(R.id.title_tv, inProgress ? "正在进行中..." : "历史订单");
+        } else {
             helper.getView(R.id.history_rlt).setVisibility(View.GONE);
         }
 
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns whether the order is still running, that is whether its state is pending, waiting,
+     * arrived or processing.
+     */
+    private static boolean isInProgress(TakeCarOrderBean.DataBean.ListBean bean) {
+        return IN_PROGRESS_STATES.contains(bean.getState());
+    }
+
+    /**
      * Parses dateString with pattern and returns epoch milliseconds; a string that fails to parse
      * is logged, and the current time is returned instead.
      */
